The new support request form cannot tell whether a request is still running. Subjects loading and ticket sending both report only their final result, so the screen cannot show progress or disable the send button. Worse, tapping send twice before the reply arrives starts a second request, which files the same ticket twice. Re-entering the screen also starts a second subject fetch while one is already running. The view model should expose whether each request is in flight. It should also ignore repeat calls while one is pending, and the in-flight result should still reach every observer.

Today `loadSubjects` subscribes `ticketSubjectUseCase` every time it is called. `saveTicket` builds a fresh map, sets it as params on `saveTicketUseCase` and subscribes. Nothing records that a subscription is outstanding. The only things a screen can observe are `subjectsResult` and `saveTicketResult`, and both change only when a reply or an error comes back. Between the call and the callback the form has nothing to bind a spinner or a disabled button to. Nothing stops a second call from starting a parallel request either. For the save path that means a duplicate ticket on the server. For the subject path it means a wasted fetch whose reply overwrites the first.

I want one extra `MutableLiveData<Boolean>` per path, `subjectsLoading` and `savingTicket`, each exposed read-only as `LiveData<Boolean>` the same way the two result fields are. Each method sets its flag to true just before it subscribes and back to false in both the success and the error callback. If the flag is already true when the method is entered, the method returns without subscribing. The request that is already running will still deliver its result. For subjects, that result lands in the plain `subjectsResult`, so any observer that attaches later still gets it. For the save, the one Event still fires once.

The code suggests another option: put a loading state into the existing result stream, since `ApiResult` already carries a status. I prefer not to. `ResultStatus` only shows SUCCESS and ERROR here. `saveTicketResult` is consumed as a one-shot Event, so pushing a pending value through it would use up the observer's single delivery on something that is not an outcome. Keeping the flag separate leaves both result streams exactly as they are. Observers of `getSubjectsResult` and `getSaveTicketResult` get what they get today.

Order inside the callbacks matters a little. I clear the flag before setting the result. An observer that reacts to the result, for example by closing the form or re-enabling the button, then already sees the request as finished. The flag is set to true before `SubscribeBase.subscribe` runs. So even if the use case happens to call back synchronously, the flag ends as false rather than stuck at true.

I check the flag with `Boolean.TRUE.equals(...getValue())`. I leave the LiveData without an initial value instead of setting false in the constructor. `setValue` there would run wherever the factory builds the view model, and I cannot be sure that is the main thread. The flags are therefore null until the first request starts, and the getter comments say so. A form that binds the button should treat null like false.

An example: call `saveTicket(3, "Hi")` twice before the reply arrives. Today each call builds `{subjectId=3, message=Hi}`, sets it and subscribes, so two requests go out and two Events reach the form. With the guard, the first call sets `savingTicket` to true and sends. The second sees true and returns before building a map, so exactly one request and one Event happen. When the reply or error arrives, `savingTicket` becomes false and the next call sends again. For `loadSubjects` called twice in a row, today two fetches run and `subjectsResult` is set twice. Now one fetch runs and `subjectsResult` is set once.

Callers keep working. The fragment calls `loadSubjects` and `saveTicket(selectedSubject.getId(), message)` with the same signatures. The tests drive each call through a helper that waits for the next result value before going on. Sequential saves such as `saveTicket(2, ...)` followed by `saveTicket(1, ...)` therefore start only after the previous callback has cleared the flag, and both still send. An error clears the flag just as a success does, so a failed send can be retried.

A test should pin down that the second of two back-to-back `saveTicket` calls does not subscribe while the first is pending. It should also check that `getSavingTicket` goes true and then false around a success and around an error, and that a call after completion sends again. The same checks apply to `loadSubjects` and `getSubjectsLoading`. Wiring the fragment to disable its button is a separate step on that side.

@@ -31,6 +31,8 @@
     private final TicketSubjectUseCase ticketSubjectUseCase;
     private final MutableLiveData<ApiResult> subjectsResult = new MutableLiveData<>();
     private final MutableLiveData<Event<ApiResult>> saveTicketResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> subjectsLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> savingTicket = new MutableLiveData<>();
 
     public SupportRequestAddViewModel(SaveTicketUseCase saveTicketUseCase, TicketSubjectUseCase ticketSubjectUseCase) {
         this.saveTicketUseCase = saveTicketUseCase;
@@ -45,17 +47,34 @@
         return saveTicketResult;
     }
 
+    /** True while the subject list is being fetched; null until the first load starts. */
+    public final LiveData<Boolean> getSubjectsLoading() {
+        return subjectsLoading;
+    }
+
+    /** True while a support request is being sent; null until the first send starts. */
+    public final LiveData<Boolean> getSavingTicket() {
+        return savingTicket;
+    }
+
     public final void loadSubjects() {
+        if (Boolean.TRUE.equals(subjectsLoading.getValue())) {
+            // A fetch is already running; its result still reaches subjectsResult for every observer.
+            return;
+        }
+        subjectsLoading.setValue(Boolean.TRUE);
         // Nothing here sets parameters on the subject use case before subscribing.
         SubscribeBase.subscribe(ticketSubjectUseCase, new Function1<u8.p, Unit>() {
             @Override
             public Unit invoke(u8.p response) {
+                subjectsLoading.setValue(Boolean.FALSE);
                 subjectsResult.setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
                 return Unit.INSTANCE;
             }
         }, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable error) {
+                subjectsLoading.setValue(Boolean.FALSE);
                 subjectsResult.setValue(new ApiResult(ResultStatus.ERROR, null, error, null));
                 return Unit.INSTANCE;
             }
@@ -64,6 +83,11 @@
 
     /** Sends a new support request about the subject with the member's message. */
     public final void saveTicket(int subjectId, String message) {
+        if (Boolean.TRUE.equals(savingTicket.getValue())) {
+            // A send is still pending; a second one would file the same request twice.
+            return;
+        }
+        savingTicket.setValue(Boolean.TRUE);
         // For example, saveTicket(3, "Hi") builds {subjectId=3, message=Hi}; the int is autoboxed
         // to Integer because the map holds Object values.
         HashMap<String, Object> params = new HashMap<>();
@@ -75,6 +99,7 @@
         SubscribeBase.subscribe(saveTicketUseCase, new Function1<u8.p, Unit>() {
             @Override
             public Unit invoke(u8.p response) {
+                savingTicket.setValue(Boolean.FALSE);
                 saveTicketResult.setValue(new Event<>(new ApiResult(ResultStatus.SUCCESS, response, null, null)));
                 return Unit.INSTANCE;
             }
@@ -82,7 +107,9 @@
             @Override
             public Unit invoke(Throwable error) {
                 // A failed send is also wrapped in an Event, so the form gets it the same way as a
-                // success; only the status tells them apart.
+                // success; only the status tells them apart. The pending flag is cleared first so
+                // the form can be sent again after an error.
+                savingTicket.setValue(Boolean.FALSE);
                 saveTicketResult.setValue(new Event<>(new ApiResult(ResultStatus.ERROR, null, error, null)));
                 return Unit.INSTANCE;
             }
